The map export tests can pass on files that the current run never wrote. The data folder is shared and probably survives between runs. Setup then adds the five test summits to BergePos.db a second time, makeLog appends rows to a log that already exists, and maps named T7 or W7 from an earlier run are enough for the content checks. The missing-folder case also never confirms that its folder is really absent. Every run should start from the state the tests describe, so that a broken export fails the tests instead of passing on old files.

The class works against one data folder that Harness.start sets up, and the setup comment itself says the Berge table may already be present in the shared service folder. That is why the CREATE statement uses IF NOT EXISTS. The rows under that statement, though, are inserted without any condition. On a second run in the same folder, "XX/AA-001 ;XXFF-0009" and the other four summits each get a second row. Both rows carry the same coordinates, so today's position checks probably still pass. But the export now reads its lookup table with duplicates the tests never intended, and that grows with every run.

makeLog has the same weakness on the log side. InitializeSQLite with true creates the file only if it is absent. If h7a.db already exists from an earlier run, the six rows of the first test are written on top of the six already there, giving twelve. If the program's _tablegenquery is a plain CREATE TABLE, the call probably throws instead. Either way the log no longer holds exactly the rows the test lists in front of its assertions, and the counts in the comments ("3 distinct summits on 3 bands") describe a log that does not exist.

The most serious gap is in the map pages. bandData reads whatever Summits_Activated_T7.htm or Summits_Worked_W7.htm is lying in starter._pfad_karten. Suppose an export fails silently, or writes to the wrong folder, while a previous run left correct pages behind. Then every JSON check still passes. Take the worked-only test: a stale Summits_Worked_W7.htm with two 70cm entries, one of them JO62QM near 52.5 / 13.3, satisfies every check after the report, even if the new export wrote nothing. The report text is checked too, but only its counts, not that the page was produced. The reverse also happens. A stale Summits_Activated_W7.htm makes assertFalse fail although the current export is correct.

The last case exports into starter._pfad_karten plus "missing" and relies on that folder never having been created. Nothing checks this. If the folder exists for any reason, the write succeeds, and the test no longer covers the failed-write path its comment describes. Nothing after the export confirms that the write really failed either.

I want every input and every output the tests inspect to be created by the current run. For BergePos.db, each summit gets a DELETE by its Berg text right before its INSERT, inside the same loop. I prefer this to dropping and recreating the table. The setup comment says a table already in the shared folder is reused, and other data may rest on it, so only the five test rows are touched. After the loop each of them exists exactly once.

For logs, makeLog deletes the file with Files.deleteIfExists(logs.resolve(name)) before opening it. The SQL connection then always creates a fresh file, runs the program's own table statement on an empty database and inserts only the given rows. The comment on InitializeSQLite's third argument changes to say the file is always absent at that point. A second run of the first test then gives a log of six rows again, not twelve.

For maps, a small helper deletes named pages from starter._pfad_karten if they exist. Each test calls it with its own page names before it exports: T7 for the first test, W7 before the first export of the worked-only test, and W8 before the failing one. I do not clear the whole map folder. The maps page test writes its own files there, and the header already explains that the tests share the folder and keep apart by prefixes and suffixes. Deleting only one's own names keeps that arrangement. The header comment gets W8 added to the list of suffixes, plus a sentence saying that leftovers of an earlier run are removed before a test writes.

bandData also checks that the page exists before reading it, with a message naming the file. Files.readString would throw on a missing file anyway. But once stale pages are removed, a missing page has a clear meaning: this run did not write it. The assertion says exactly that, so the failure reads as "Summits_Worked_W7.htm was not written" instead of a NoSuchFileException. The rest of bandData, the marker and the 17-character skip, stays as it is.

In the missing-folder case, I build the target as a File under starter._pfad_karten. The test asserts it does not exist before the export, with a message saying the write would then not fail. It passes missing.getPath() to export, which is the same parent, separator and "missing" that the test composes by hand today. After pressing Close, the test checks the report as before. It then also asserts that the folder still does not exist and that no Summits_Worked_W8.htm landed in the map folder instead. That pins down that the write really failed and did not quietly fall back to the default folder, which is what the comment claims. The earlier W8 removal keeps that second check from tripping over a page some older run might have left.

Edge cases: deleteIfExists on a log path is harmless on the first run, when nothing is there. DELETE with a Berg value that has no row affects nothing. The first summit's Berg text contains " ;XXFF-0009", and the DELETE matches it as the full string, exactly as the INSERT stored it. The spinner wait in the first test still looks for "Summits_Worked_T7". Within one run, nothing else writes a T7 page, and the page that the maps page finally loads is the one the export just wrote.

A clean first run behaves exactly as it does today, because all of these removals find nothing. Every existing check stays, and none is loosened. On a rerun, BergePos.db holds one row per test summit, h7a.db holds its six rows, h7w.db its two, and each JSON check reads a page that this export produced. If the export breaks, bandData fails, where today a leftover page could hide the failure. The new checks in the last case fail if the target folder exists beforehand or appears afterwards, which is the condition that case is meant to cover.

@@ -5,7 +5,9 @@
  * follows, and bandData parses the JSON embedded in each written HTML page. Harness.start must
  * come first, since starter's folders only exist once the program runs. refserver must also run so
  * that summits missing from BergePos.db still get a position. All tests share one map folder, so
- * their file names carry distinct prefixes and suffixes (h7a, h7w, T7, W7).
+ * their file names carry distinct prefixes and suffixes (h7a, h7w, T7, W7, W8). The data folder
+ * may still hold the logs, summits and maps of an earlier run. Setup and each test remove those
+ * before writing their own, so no check can pass on a file that the current run did not write.
  */
 package b4j.udxlog_win;
 
@@ -54,15 +56,22 @@
 		// case and may pair it with a different second reference.
 		String[][] p = { { "XX/AA-001 ;XXFF-0009", "47.1", "11.1" }, { "XX/AA-002", "47.2", "11.2" }, { "XX/AA-003", "47.3", "11.3" },
 				{ "XX/BB-001", "48.1", "12.1" }, { "XX/BB-002", "48.2", "12.2" } };
-		for (String[] r : p)
+		for (String[] r : p) {
+			// A rerun finds the rows of the last run in the reused table. Each one is deleted
+			// before it is written again, so every test summit has exactly one row.
+			pos.ExecNonQuery2("DELETE FROM Berge WHERE Berg = ?", Common.ArrayToList(new String[] { r[0] }));
 			pos.ExecNonQuery2("INSERT INTO Berge (Berg,Lat,Lon) VALUES (?,?,?)", Common.ArrayToList(r));
+		}
 		pos.Close();
 	}
 
 	/** A log (table log from starter's CREATE statement) with rows {Band, vomBerg, zumBerg, Kommentar}. */
 	static void makeLog(String name, String[][] rows) throws Exception {
+		// A log of the same name from an earlier run would keep its rows, and the new rows would
+		// come on top, so the counts would grow with every run. The old file goes first.
+		Files.deleteIfExists(logs.resolve(name));
 		SQL sql = new SQL();
-		// The third argument creates the file if it is absent.
+		// The third argument creates the file, which is always absent at this point.
 		sql.InitializeSQLite(logs.toString(), name, true);
 		// The program's own table statement, so the columns are those the export reads.
 		sql.ExecNonQuery(starter._tablegenquery);
@@ -101,8 +110,21 @@
 		return text[0];
 	}
 
+	/**
+	 * Deletes these pages from the map folder, if an earlier run left them. A test calls it before
+	 * its export, so bandData and the checks for absent pages see only what this run wrote.
+	 */
+	static void removeMaps(String... files) throws Exception {
+		for (String f : files)
+			Files.deleteIfExists(Path.of(starter._pfad_karten, f));
+	}
+
 	static JSONObject bandData(String file) throws Exception {
-		String t = Files.readString(Path.of(starter._pfad_karten, file));
+		Path page = Path.of(starter._pfad_karten, file);
+		// The tests remove their pages before the export, so a missing page means this run did
+		// not write it.
+		assertTrue(Files.exists(page), file + " was not written");
+		String t = Files.readString(page);
 		// Skips the marker (17 characters) and reads exactly one JSON value, so script text after
 		// the object's closing brace is ignored. The file must contain the marker.
 		return new JSONObject(new JSONTokener(t.substring(t.indexOf("const bandData = ") + 17)));
@@ -134,6 +156,9 @@
 		makeLog("h7a.db", new String[][] { { "20m", "xx/aa-001", "", null }, { "2m", "XX/AA-001", "XX/BB-001 Testberg", null },
 				{ "20m", "XX/AA-002", "", null }, { "40m", "XX/AA-003 ;XXFF-0001", "", null }, { "2m", "", "XX/BB-002", null },
 				{ "2m", "", "OE/TI-003", null } });
+		// Pages from an earlier run would satisfy every check below, even if this export wrote
+		// nothing.
+		removeMaps("Summits_Activated_T7.htm", "Summits_Worked_T7.htm");
 		Harness.fx(() -> {
 			// The Export page takes the log that the log view has open.
 			main._page_logview._vartoopenphat = logs.toString();
@@ -232,6 +257,9 @@
 		// That locator counts as a worked place, upper-cased to JO62QM, giving 2 worked and 0
 		// activated.
 		makeLog("h7w.db", new String[][] { { "70cm", "", "XX/BB-001", null }, { "70cm", null, null, "<MY_X:1>A <GRIDSQUARE:6>jo62qm <QSL:1>Y" } });
+		// An activated page left by an earlier run would fail the check for its absence, and an
+		// old worked page would pass for one this export wrote.
+		removeMaps("Summits_Activated_W7.htm", "Summits_Worked_W7.htm");
 		export("h7w.db", starter._pfad_karten, "W7");
 		assertTrue(press("Close").startsWith("Activated summits: 0, worked summits: 2"));
 		assertFalse(new File(starter._pfad_karten, "Summits_Activated_W7.htm").exists());
@@ -243,8 +271,14 @@
 		assertEquals(13.3, loc.getDouble("lon"), 0.1);
 
 		// Exports into a folder that was never created. The write fails, but the report still
-		// shows the counts.
-		export("h7w.db", starter._pfad_karten + File.separator + "missing", "W8");
+		// shows the counts. The folder must really be absent before, or the write would succeed.
+		File missing = new File(starter._pfad_karten, "missing");
+		assertFalse(missing.exists(), missing + " exists, so the write would not fail");
+		removeMaps("Summits_Activated_W8.htm", "Summits_Worked_W8.htm");
+		export("h7w.db", missing.getPath(), "W8");
 		assertTrue(press("Close").contains("worked summits: 2"));
+		// The failed write creates no folder and leaves no page in the map folder either.
+		assertFalse(missing.exists());
+		assertFalse(new File(starter._pfad_karten, "Summits_Worked_W8.htm").exists());
 	}
 }
